The third and fourth address/port pairs of a network TCP/IP comm can only be read as raw int arrays and separate ports. Anyone who wants to show them in a configuration display or a trace has to copy the array and assemble the usual dotted address, plus the port, by hand, and each place does it a little differently. The object should be able to give these two addresses and endpoints directly in the familiar "a.b.c.d" and "a.b.c.d:port" text form. The existing accessors, the constructor and the key must behave exactly as they do now.

Today the class keeps the two extra pairs as private copies: ipAddress3 and ipAddress4 are cloned from the caller's arrays in the constructor, and port3 and port4 are final ints. The only way out is through getIpAddress3 and getIpAddress4, which hand back a fresh clone on every call, and through getPort3 and getPort4. That is right for keeping the stored data safe, but it leaves every reader holding an int array with nothing to turn it into something a person can read.

The obvious standard shortcut, Arrays.toString, gives "[10, 0, 0, 3]" for the address {10, 0, 0, 3}. That is not what an operator expects to see next to a socket setting, and it says nothing about the port. So each place that wants a readable endpoint has to loop over the clone itself, pick a separator and glue the port on. The class is the natural owner of that formatting, because it is the one that knows these arrays are addresses and that each one belongs with a given port.

What I want is four read-only conveniences on the class: the text form of address 3, the text form of address 4, and the combined endpoint text for pair 3 and for pair 4. For {10, 0, 0, 3} with port 5003 the address text is "10.0.0.3" and the endpoint text is "10.0.0.3:5003". The existing array and port accessors stay as they are, so getIpAddress3 still returns a clone with the same values, and nothing a caller does today changes.

I put the new methods on the class only, not on NetworkTcpIpCommReadOnlyInterface. Adding them to the interface would force every implementor of that interface to follow, and it would widen a contract that other code probably relies on, for what is a display helper. If it turns out that read-only holders need the text form too, moving the methods up is a separate decision that can be taken later. The XML reader builds the object with the constructor and keeps working as before, since neither the constructor nor its parameter order changes.

The formatting itself goes into two private static helpers, one that writes an address and one that writes an address plus a port. The four public methods each pass the stored field and, for the endpoints, the stored port. They read the private fields directly instead of going through the clone-returning getters, because formatting does not hand out the array, so there is no reason to copy it first. The separators, the dot between address elements and the colon before the port, become two private constants next to the fields so the two helpers cannot drift apart.

I considered going through java.net.InetAddress instead, turning the ints into bytes and asking it for a host address. That brings more trouble than it saves. It only accepts lengths of 4 or 16 bytes and throws otherwise, the narrowing from int to byte would silently wrap values above 127 into negative bytes that then print back correctly only by accident of unsigned display, and its toString adds a leading slash. The constructor comment states plainly that the copied length is not checked against IP_ADDRESS_LENGTH, so a formatter that throws on an unexpected length would turn a harmless display call into a failure for data the class otherwise accepts.

A plain StringBuilder loop fits better. It writes each element as a decimal int in stored order, with a dot before every element but the first. String.join or a stream would need boxing or mapping to strings first, and the file has no other streaming code, so the loop is both simpler and closer to the style of the rest of the class. The endpoint helper is then just the address text, the colon and the port, which with a String on the left of the concatenation yields a String without any surprise numeric addition of the char.

Edge cases follow from that choice. Because nothing checks the length, a six-element array such as {1, 2, 3, 4, 5, 6} gives "1.2.3.4.5.6", and an empty array gives an empty address text, so its endpoint text with port 5003 becomes ":5003". Values outside 0 to 255 are not rejected either: an element of -1 is written as "-1", and an element of 300 as "300". I think that is the honest behaviour for a display helper: it shows what is stored, and validation, if it is ever wanted, belongs in the constructor where the data comes in, not in a read method. The helper's comment says this so nobody mistakes the text for proof that the address is well formed.

Null needs no special handling here. The constructor already clones both arrays, so a null argument fails there with a NullPointerException, and the stored fields can never be null afterwards. The helpers therefore document their parameter as not null and rely on that.

The copy semantics carry over cleanly. Since the text is built from the stored copy, a caller who changes its own array after construction does not see that change in the text, exactly as it does not see it in getIpAddress3 today. If a caller passes {10, 0, 0, 3}, then sets element 3 of its own array to 9, the address text still reads "10.0.0.3".

Pairs 1 and 2 live in TcpIpComm, together with their accessors, which are probably named along the same lines as getIpAddress3 here. Formatting them belongs in that class and is not part of this change; the task is about the two pairs this class owns. The key also stays untouched: getKey still returns getName(), and the comment there about addresses and ports taking no part in identity remains true, since the text methods only read.

Besides the new methods, the class comment needs one sentence saying that the third and fourth pairs can be read in text form, in which format, and what for, so that the listing of attributes at the top does not leave the reader guessing where these readable forms come from. Each new public method gets a javadoc with a concrete example of its output and an "@return" tag, in the same tag style the constructor comment uses with "@param" for its parameters.

A test should pin the exact strings: {10, 0, 0, 3} with port 5003 gives "10.0.0.3" and "10.0.0.3:5003", and the fourth pair is formatted from ipAddress4 and port4 and not from the third pair by mistake. It should check that an empty address gives "" and ":5003", that a longer array is written in full in stored order, that negative elements appear with their sign, and that changing the caller's array after construction leaves the text unchanged. It should also confirm that getIpAddress3 still returns an array equal to the input and distinct from it, so the existing contract is visibly intact.

@@ -15,8 +15,22 @@
  * - SocketClassification
  * - SocketType
  *
+ * The third and fourth address/port pairs can also be read in text form, each address
+ * as dot separated decimal elements and each endpoint as the address, a colon and the
+ * port, ready for configuration displays and traces.
+ *
  */
 public class  NetworkTcpIpComm extends TcpIpComm implements NetworkTcpIpCommReadOnlyInterface {
+
+    /**
+     * The character placed between two elements of an address in its text form.
+     */
+    private static final char ADDRESS_ELEMENT_SEPARATOR = '.';
+
+    /**
+     * The character placed between the address and the port in an endpoint text form.
+     */
+    private static final char PORT_SEPARATOR = ':';
 
     /**
      * The value of the PhysicalAddressLayer3 attribute.
@@ -111,19 +125,63 @@
         return ipAddress3.clone();
     }
 
+    /**
+     * Gives the PhysicalAddressLayer3 attribute in text form, the elements of the address
+     * written as decimal numbers in stored order and separated by dots, for example
+     * "192.168.0.3" for the address {192, 168, 0, 3}.
+     *
+     * @return the text form of <code>ipAddress3</code>.
+     */
+    public String getIpAddress3Text() {
+        return formatAddress(ipAddress3);
+    }
+
     @Override
     public int[] getIpAddress4() {
         return ipAddress4.clone();
     }
 
+    /**
+     * Gives the PhysicalAddressLayer4 attribute in text form, the elements of the address
+     * written as decimal numbers in stored order and separated by dots, for example
+     * "192.168.0.4" for the address {192, 168, 0, 4}.
+     *
+     * @return the text form of <code>ipAddress4</code>.
+     */
+    public String getIpAddress4Text() {
+        return formatAddress(ipAddress4);
+    }
+
     @Override
     public int getPort3() {
         return port3;
     }
 
+    /**
+     * Gives the PhysicalAddressLayer3 and IpPort3 attributes together in text form, the
+     * address as given by {@link #getIpAddress3Text()} followed by a colon and the port,
+     * for example "192.168.0.3:5003".
+     *
+     * @return the text form of <code>ipAddress3</code> and <code>port3</code>.
+     */
+    public String getEndpoint3Text() {
+        return formatEndpoint(ipAddress3, port3);
+    }
+
     @Override
     public int getPort4() {
         return port4;
+    }
+
+    /**
+     * Gives the PhysicalAddressLayer4 and IpPort4 attributes together in text form, the
+     * address as given by {@link #getIpAddress4Text()} followed by a colon and the port,
+     * for example "192.168.0.4:5004".
+     *
+     * @return the text form of <code>ipAddress4</code> and <code>port4</code>.
+     */
+    public String getEndpoint4Text() {
+        return formatEndpoint(ipAddress4, port4);
     }
 
     @Override
@@ -131,4 +189,37 @@
         // Keyed by name only. Addresses and ports take no part in identity.
         return getName();
     }
+
+    /**
+     * Writes the elements of an address as decimal numbers separated by dots.
+     * No element is checked: the values and the length are written as stored, so an empty
+     * address gives an empty text.
+     *
+     * @param address the address to write, not null.
+     *
+     * @return the text form of the address.
+     */
+    private static String formatAddress(int[] address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                text.append(ADDRESS_ELEMENT_SEPARATOR);
+            }
+            text.append(address[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes an address in text form followed by a colon and the port.
+     *
+     * @param address the address to write, not null.
+     *
+     * @param port the port to write after the address.
+     *
+     * @return the text form of the endpoint.
+     */
+    private static String formatEndpoint(int[] address, int port) {
+        return formatAddress(address) + PORT_SEPARATOR + port;
+    }
 }
